The activation page dialog gives no sign of what the page is doing. While the page loads, the user sees a blank area under the close label. If the load fails, for example when the device is offline, the WebView's stock error page appears in the dialog. The only way out is to close the dialog and reopen it from wherever it was launched. The dialog should show a short loading notice while the page loads. On a failed load it should hide the broken page and show a failure message that reloads the same address when tapped.

Right now the dialog builds a vertical layout with a close label and a WebView, and gives the WebView a plain `new WebViewClient()`. That client keeps navigation inside the WebView and does nothing else. No callback tells the dialog when a page starts, finishes or fails. The WebView gets a fixed height of two thirds of the screen, so while the page loads the user sees an empty block of that size under "关闭". If the address cannot be reached, the WebView shows its own error page in that block. Because `show(String, Handler)` only calls `webView.loadUrl(url)` once and does not keep the address, nothing in the dialog can load it again. The gap is in the dialog's own job of showing one page. It has no loading or failure state at all.

I want a small status line between the close label and the WebView. It shows "加载中…" while a page loads and disappears when the page finishes. If the main page fails, it shows "加载失败，点击重试". In that case the WebView becomes invisible so the stock error page is not shown. I use INVISIBLE rather than GONE so the layout keeps its height and the dialog does not jump in size. Tapping the status line while it shows the failure loads the original address again.

To learn about page events, the client has to be an anonymous subclass of WebViewClient. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. I use the older onReceivedError signature on purpose. It exists on every API level the app probably still supports. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failed subresources such as images do not trip the failure state. Subclassing WebViewClient is also what the code already suggests. The alternative of polling `getProgress()` or using a WebChromeClient progress callback would show progress but would not report failures.

The ordering of callbacks needs care. For a failed main-frame load, WebView calls onReceivedError and then still calls onPageFinished. So onPageFinished cannot simply hide the status line. A `failed` flag records the error, and onPageFinished hides the status and makes the WebView visible only when the flag is clear. onPageStarted could also fire for the error page itself. If it then wrote "加载中…" it would overwrite the failure text, so it updates the status only when no failure is pending. For the same reason I do not clear the flag in onPageStarted. It is cleared only where a deliberate new load begins: in `show` and in the retry path, just before `loadUrl`.

Retry needs the address, so `show` stores it in a new `url` field next to `handler`, before loading. `show` also clears `failed` and makes the WebView visible again. That matters if the same dialog instance is shown a second time after an earlier failure. The caller keeps one WebDialog field and calls `show(url, handler)` on it, so reuse is realistic. The retry method does nothing unless `failed` is set and a url is known. Tapping "加载中…" during a normal load therefore does not start a second request.

The status TextView has to exist before any callback can touch it. I create it in the constructor before the WebView and assign it to a final field, the same way `webView` is held. The callbacks only run after `loadUrl`, which happens in `show`, long after construction. It gets the same padding as the close label and starts GONE, so before any page is requested the layout looks exactly as it does now.

Nothing about closing changes. The close label, the JavaScript `ReaderJs.close()` bridge and the cancel listener still go through `requestDismiss`. MSG_DISMISS still goes to the handler when one was given. The overridden `dismiss` still guards on `isShowing()` and stops loading. Stopping a load may fire onPageFinished, which at worst hides a status line in a dialog that is going away. The constructor signature, `show(String, Handler)` and `dismiss()` keep their shapes. Callers that create the dialog with `new WebDialog(this, 0)`, show it with a url and handler, and later call `dismiss()` compile and behave the same, apart from the new status line. The file header comment describes what the dialog shows, so I extend it with a sentence about the loading and failure states.

Two examples make the difference concrete. Take `show("http://host/activate", handler)` with the network reachable. Today the user sees an empty two-thirds-height area until the page paints, and then the page. With the change, "加载中…" appears under "关闭" when onPageStarted fires. onPageFinished then runs with `failed` false, hides it and leaves the WebView visible. The same call on an unreachable network today shows the WebView's built-in error page inside the dialog, with no retry. With the change, onReceivedError sets `failed`, hides the WebView and shows "加载失败，点击重试". The following onPageFinished leaves that state alone. A tap calls `loadUrl` with the same stored address after clearing the flag, and if the network is back the page loads and the status line goes away.

A test, probably an instrumented one since it needs a real WebView, should cover four things. Loading a reachable local page ends with the status line GONE and the WebView VISIBLE. Loading an unreachable address ends with the failure text showing and the WebView INVISIBLE, even after onPageFinished. Clicking the status line during a normal load does not issue a new load. Calling `show` again after a failure resets the view to visible and starts fresh. Another test should confirm that closing through the label and through `ReaderJs.close()` still sends MSG_DISMISS when a handler is given.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less dialog with a close label above a JavaScript-enabled WebView, and sends every
+ * Shows a title-less dialog with a close label above a JavaScript-enabled WebView. A status line under
+ * the label shows while the page loads; if the page fails to load, the WebView is hidden and the
+ * status line offers to load the same address again when tapped. The dialog sends every
  * way of closing it through requestDismiss. When show was given a handler, closing only sends
  * MSG_DISMISS and leaves it to the handler's owner to decide when to dismiss; without a handler,
  * the dialog dismisses itself. The overridden dismiss also stops page loading, and it is harmless
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -27,6 +31,10 @@
     public static final int MSG_DISMISS = 65541;
     private final WebView webView;
     private Handler handler;
+    private final TextView status;
+    private String url;
+    // Set when the main page fails to load; cleared only when a new load is started on purpose.
+    private boolean failed;
 
     public WebDialog(Activity activity, int style) {
         super(activity);
@@ -43,9 +51,45 @@
             }
         });
         root.addView(close);
+        status = new TextView(activity);
+        status.setPadding(24, 16, 24, 16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(status);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // An error page may start loading after a failure; keep the failure text then.
+                if (!failed) {
+                    status.setText("加载中…");
+                    status.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                webView.setVisibility(View.INVISIBLE);
+                status.setText("加载失败，点击重试");
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after a failed load, so only a clean load hides the status line.
+                if (!failed) {
+                    status.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Exposed to page script under the name ReaderJs; only methods marked @JavascriptInterface
         // can be called from the page.
         webView.addJavascriptInterface(new Object() {
@@ -78,10 +122,22 @@
         }
     }
 
+    /** Loads the last url again after a failed load; does nothing while a load is still going. */
+    private void retry() {
+        if (failed && url != null) {
+            failed = false;
+            webView.loadUrl(url);
+        }
+    }
+
     /** Loads url and shows the dialog; handler receives the dismiss request. */
     public void show(String url, Handler handler) {
         // Stored before loading, so a close request made by the page goes to this handler.
         this.handler = handler;
+        // Kept for retry; a dialog shown again after a failure starts from a clean state.
+        this.url = url;
+        failed = false;
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         show();
     }
